Some screens that use the monitoring call treat a reply as useless unless it actually carries data. Today a reply flagged as successful is always passed on as success, even when its data string is null or empty. Every such caller must then repeat its own "success but nothing in it" check and invent its own error for it. I would like callers to be able to ask, when they create the call, that a successful reply without data be reported as the usual server failure instead. Existing callers must see exactly the behaviour they get now.

Right now the class builds its Volley request once, in the constructor, and later reports every outcome through prepareAndSendResponse. When the server answers, onResponse casts the reply to KSCommonNetworkResponse and checks only isSuccess(). If that flag is true, getData() is forwarded as the data of a KSCommonResponse with a null error, whatever the data holds. The comment above that branch says so outright: unlike the lock tour call, the success flag alone is enough, so a null data string still counts as success.

That is a deliberate choice, and for some callers it is the right one. A monitoring post may have nothing useful to return beyond "accepted". Other callers, though, probably read the returned string and cannot go on without it. They receive a KSCommonResponse with both data and error null. Each of them has to spot that case and turn it into an error of its own, which puts the same check in several places and lets them disagree about what the error should be.

What I want is an opt-in strictness setting fixed at construction time. I put it in the constructor because the class is configured there and is used only through executeRequest afterwards. The existing two-argument constructor must keep compiling and keep its current meaning. So it delegates to a new three-argument constructor that takes a boolean, passing false. The new constructor does what the old one did: it assigns mCallback, builds the provider with the same URL, headers, body, method and response class, and creates the KSGsonRequest with this instance as both listeners. It also stores the flag in a new final field. A delegating this(...) call keeps the request-building code in one place, so the two constructors cannot drift apart.

I thought about a setter that could be called before executeRequest instead of a constructor argument. It would make the field mutable and open the question of what happens when the flag changes while the request is in flight. The class already keeps mCallback final and set once, and a final flag fits that style. I also thought about reusing the existing failure branches by folding the data test into the main condition. A success-flagged reply with empty data and a non-empty message would then report that message as a 9002 error and log it. But a message on a successful reply is probably an informational text, not a failure reason. Showing it to the user as an error would be misleading. So the empty-data case gets its own branch inside the success branch and reports the plain Utils.prepareError(9002), the same code the last else already uses for an unexplained failure.

For "no data" I use TextUtils.isEmpty, the same test the file already applies to the server message. It treats null and the empty string alike. I do not trim whitespace. A string of spaces is still something the server chose to send, and trimming would also be stricter than how the message is judged five lines below.

Nothing else in the flow changes. The precondition order in executeRequest stays as it is: empty token gives 9003, then a missing registration or PIN gives 9013, then no network gives 9000. None of those paths touch the new flag. onError still forwards the KSError as it comes. The non-success branches with and without a message stay exactly as they are, including the log under the literal "onResponse" tag. prepareAndSendResponse is untouched and is still called exactly once per outcome.

The comment above the success check would become false as written. I reword it to say the success flag is enough by default and that callers can require data. I also add a sentence to the class header comment, which currently describes each path as filling either data or an error and is worth extending with the option. The new constructor gets a short javadoc saying what the flag means, so nobody has to read onResponse to find out.

Here are two replies as examples. First, isSuccess() is true and getData() returns null. Today, and with the two-argument constructor afterwards, the callback gets a KSCommonResponse with data null and error null. With the flag set to true, the callback gets data null and the error from Utils.prepareError(9002). Second, isSuccess() is true and getData() returns "ok". Both settings deliver "ok" with a null error, because the non-empty test passes. A reply with an empty string "" behaves like null under the strict setting.

A reply with isSuccess() false is unaffected in both modes. With a message such as "Lock offline", it still produces Utils.prepareError(9002, "Lock offline") and the log line. Without a message, it still produces the bare 9002 error.

The tests should pin down that the default constructor still forwards a successful reply with null or empty data as success. They should check that the strict constructor turns a successful reply with null or empty data into a 9002 error with null data. A successful reply with non-empty data must pass through unchanged under both settings. The tests should also confirm that a failed reply produces the same errors under both settings. One more case worth covering is a strict call whose successful reply has empty data and a non-empty message. It must report the plain 9002 error, not the message, and it must not log.

Callers of the two-argument constructor see no difference at all. The only new public surface is the additional constructor. No request, header, URL or response format the server relies on changes, since the flag affects only how the already-parsed reply is handed to the callback.

@@ -4,6 +4,8 @@
  * Volley request, including headers from the base class. All preconditions are checked later, in
  * executeRequest. The server's answer returns through the overridden onResponse or onError, and
  * each path ends in prepareAndSendResponse, which fills either data or an error.
+ * Callers may also ask that a successful reply carry a non-empty data string; without that
+ * option the success flag alone is reported as success.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -27,9 +29,22 @@
     private final static Class<KSAllegionMonitorApi> TAG = KSAllegionMonitorApi.class;
     private KSGsonRequest<KSCommonNetworkResponse, KSAllegionMonitorRequest> mRequest;
     private final KSServiceCallback mCallback;
+    // When true, a reply flagged as successful but carrying no data is reported as error 9002.
+    private final boolean mRequireData;
 
     public KSAllegionMonitorApi(KSAllegionMonitorRequest request, KSServiceCallback serviceCallback) {
+        this(request, serviceCallback, false);
+    }
+
+    /**
+     * @param requireData when true, a successful reply whose data string is null or empty is
+     *                    reported as error 9002 instead of as success; when false the success
+     *                    flag alone decides, as with the two-argument constructor.
+     */
+    public KSAllegionMonitorApi(KSAllegionMonitorRequest request, KSServiceCallback serviceCallback,
+                                boolean requireData) {
         mCallback = serviceCallback;
+        mRequireData = requireData;
         KSRequestProvider<KSCommonNetworkResponse, KSAllegionMonitorRequest> provider = new KSRequestProvider<>();
         provider.setUrl(KSNetworkConfig.BASE_URL + "APIMonitoring");
         provider.setHeaders(getHeaders());
@@ -74,10 +89,15 @@
     public void onResponse(Object response) {
         super.onResponse(response);
         KSCommonNetworkResponse dallanexNetworkResponse = (KSCommonNetworkResponse) response;
-        // Unlike the lock tour call, the success flag alone is enough, so a null data string is
-        // still forwarded as success.
+        // Unlike the lock tour call, by default the success flag alone is enough, so a null data
+        // string is still forwarded as success. Callers that asked for data get a plain 9002
+        // error instead when the data string is null or empty; any server message is not used.
         if (dallanexNetworkResponse.isSuccess()) {
-            prepareAndSendResponse(null, dallanexNetworkResponse.getData());
+            if (mRequireData && TextUtils.isEmpty(dallanexNetworkResponse.getData())) {
+                prepareAndSendResponse(Utils.prepareError(9002), null);
+            } else {
+                prepareAndSendResponse(null, dallanexNetworkResponse.getData());
+            }
         } else if(!TextUtils.isEmpty(dallanexNetworkResponse.getMessage())) {
             // A non-empty server message is carried in the 9002 error and then logged under the
             // literal tag "onResponse".
